This callback object plays two unrelated roles. One constructor builds a dropped-event counter for the event store, and the other builds a next-call-time update for the uploader. Nothing records which role an instance was built for. If the wrong method is called, for example `apply` on an instance built from an `Uploader`, the call fails with a bare ClassCastException from deep inside a cast. That hides the real mistake.

Each instance should know its role and expose it. Calling the method that does not fit should fail at once with a message naming both roles. Correct uses must behave exactly as they do today.

The class implements both `SynchronizationGuard.CriticalSection` and `SQLiteEventStore.Function` and keeps three shared fields. `source` and `reason` are typed `Object`, and `count` is a long. The constructor taking a `String`, a `LogEventDropped.Reason` and a long fills them for the dropped-event upsert in `apply`. The constructor taking an `Uploader`, a `TransportContext` and a long fills them for the next-call-time write in `execute`. Each method starts by casting `source` and `reason` back to the types its own constructor stored. The header comment admits that each method fits only its matching constructor.

The cause of the problem is that the pairing lives only in that comment. An instance carries no record of which constructor built it. Both interfaces are implemented, so the object can be handed to either the store or the guard. Whichever method runs first only discovers the mismatch through a cast.

Take an instance built as `new DatabaseCallback(uploader, context, 500)`. If it is passed as a store function, `apply` casts `source` to `String` and throws a ClassCastException about `Uploader`. Nothing says that the instance was a next-call-time callback.

The reverse case is similar. An instance built from a tag, a reason and a count fails in `execute` on the cast to `Uploader`. Such a failure would probably surface inside the store's transaction handling or the guard, far from where the callback was created. Correct uses need no change: a tag with 3 events stored plus 5 dropped still ends at 8, and clock time 1000 with delay 500 still records 1500.

I want each instance to carry an explicit role. I add a small public enum `Role` with `NEXT_CALL_TIME` and `DROPPED_EVENTS`, plus a public final field `role` that each constructor sets. A private helper, `requireRole`, compares the field with the role a method needs. On a mismatch it throws an IllegalStateException whose message names the method, the role it needs and the role the instance was built for. `apply` asks for `DROPPED_EVENTS` and `execute` asks for `NEXT_CALL_TIME` before either of them casts anything. With the example above, `apply` now throws "apply requires a DROPPED_EVENTS callback, but this one was built for NEXT_CALL_TIME".

The code suggests two alternatives. The first is to check with `instanceof` on `source`, since one role stores a `String` and the other an `Uploader`. That works for today's two constructors, but it reads the role from the incidental type of a shared slot and says nothing to a reader. A null tag would also defeat it, because `instanceof` is false for null in both branches.

The second is to split the class in two or give it typed fields per role. That is the cleaner shape, but the public fields `source`, `reason` and `count`, the class name and both constructors are probably relied on elsewhere. Changing any of them would break callers. The explicit role keeps every existing name and signature and only adds the `role` field and the nested enum, so callers that construct and pass these objects correctly compile and behave as before.

On edge cases, the check runs before any cast or database call. So a mismatched `apply` never issues the `SELECT` against `log_event_dropped`, and a mismatched `execute` never reads the clock or touches the event store. The check adds nothing to the matching path beyond one reference comparison.

The visible change for callers is narrow. A wrong pairing that used to throw ClassCastException now throws IllegalStateException. Code that catches ClassCastException around these calls would notice, but catching that for control flow is unlikely. The upsert body, with the count spliced into the UPDATE and source and reason as bound parameters, stays exactly as it is. The same holds for the `delay + runtime.clock.getTime()` sum. Nothing about the stored format changes.

The header comment now says that each method "fits only its matching constructor" only as a warning. I rewrite it so it says that the instance records its role and that the mismatching method fails with an IllegalStateException. I also give the constructors short doc comments naming the role each one sets and the method it serves, so the pairing is visible where instances are made.

A test should pin down three things. First, an instance from the `String` constructor reports `DROPPED_EVENTS` and one from the `Uploader` constructor reports `NEXT_CALL_TIME`. Second, `execute` on a dropped-event instance throws IllegalStateException with the message naming both roles, and `apply` on a next-call-time instance does the same before any query on the database mock. Third, the matching paths keep their results: inserting a fresh row with the given count, adding to an existing count, and recording clock time plus delay.

@@ -2,7 +2,9 @@
  * Serves two constructors through shared fields. As an SQLiteEventStore function it adds a
  * dropped-event count for a log source and reason. As a guarded critical section it stores an
  * Uploader context's next call time. apply and execute read the three fields back as different
- * types, so each method fits only its matching constructor.
+ * types, so each instance records the role its constructor gave it in the role field. Calling
+ * the method that does not match that role fails with an IllegalStateException naming both
+ * roles, before any field is cast or any work is done.
  */
 package app.wiring;
 
@@ -18,13 +20,25 @@
 
 public final class DatabaseCallback implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function
 {
+    /** Which of the two jobs an instance was built for. */
+    public enum Role
+    {
+        /** Built from an Uploader, a TransportContext and a delay; only execute fits. */
+        NEXT_CALL_TIME,
+        /** Built from a log source, a drop reason and a count; only apply fits. */
+        DROPPED_EVENTS
+    }
+
     public final Object source;
     public final Object reason;
     public final long count;
+    public final Role role;
 
     @Override
     public Object apply(final Object transaction)
     {
+        requireRole(Role.DROPPED_EVENTS, "apply");
+
         final String tag = (String) source;
         final LogEventDropped.Reason reason = (LogEventDropped.Reason) this.reason;
         final long events = count;
@@ -60,6 +74,8 @@
     @Override
     public Object execute()
     {
+        requireRole(Role.NEXT_CALL_TIME, "execute");
+
         final Uploader runtime = (Uploader) source;
         final TransportContext context = (TransportContext) reason;
         final long delay = count;
@@ -70,17 +86,34 @@
         return null;
     }
 
+    private void requireRole(final Role expected, final String method)
+    {
+        if (role != expected)
+        {
+            throw new IllegalStateException(method + " requires a " + expected +
+                    " callback, but this one was built for " + role);
+        }
+    }
+
+    /**
+     * Builds a {@link Role#NEXT_CALL_TIME} callback; use it only through execute.
+     */
     public DatabaseCallback(Uploader runtime, TransportContext context, long delay)
     {
         source = runtime;
         reason = context;
         count = delay;
+        role = Role.NEXT_CALL_TIME;
     }
 
+    /**
+     * Builds a {@link Role#DROPPED_EVENTS} callback; use it only through apply.
+     */
     public DatabaseCallback(String tag, LogEventDropped.Reason reason, long eventsDropped)
     {
         source = tag;
         this.reason = reason;
         count = eventsDropped;
+        role = Role.DROPPED_EVENTS;
     }
 }
